When binding a phone number, the SMS code and the number are treated as unrelated. A user can request a code for one number, change the number, and still submit the old code. The button looks ready, and the request goes out with a pair that was never issued together.

The screen should remember which numbers it requested codes for, including after it is recreated. It should show when the entered number is not one of them, and on submit explain why and offer to restore the earlier number. Requesting a code for a different number should clear the old one. If no code was requested here, submitting should work as today.

The screen takes two inputs that belong together, a phone number and the code sent to it, but nothing in the code connects them. requestCode passes the phone to accountApi.requestCode along with its two callbacks and keeps no record of it. Once that call is made, the activity cannot say which number a code was meant for.

The effect shows up on submit. The checks nearest the request there are an empty code and a phone whose length is not 11, and anything that passes reaches bindMobile(phone, code). Say a code is requested for 13800000000, the user types 1234, and then changes the last digit so the field reads 13800000001. Both checks pass and bindMobile receives 13800000001 with 1234. The server presumably refuses that pair, but the user learns of it only after a round trip, and probably with a message about the code rather than the number.

The button adds to the confusion. updateSubmitState looks only at the code: an empty string goes to disableSubmit, and any other string sets the alpha to 1.0f. In the example the button is fully lit while the two fields disagree.

So the activity needs a memory of requested numbers. The obvious minimum is one string with the latest number, but that goes wrong in a realistic sequence. The user requests a code for 13800000000, mistypes and requests one for 13800000001, and that second request may fail. Going back to the first number with its still valid code would then be blocked. I would rather keep a list of every number requested from this screen and accept any of them. The cost is that the code for one listed number can still be sent with another listed number, which is for the server to judge.

The list is ordered, with the latest request last. Requesting the same number again moves it to the end rather than storing it twice. The order matters for the offer to restore a number, where the latest request is the sensible one to name, and for telling whether a new request is for a different number than the last.

An empty list must not block anything. Someone may receive a code, leave the screen, come back and type it without requesting another. With nothing recorded, I have no basis for calling the number wrong, so matchesRequestedPhone returns true and submission goes on to bindMobile as it does now.

That rule makes recreation important. If the activity is rebuilt and the list is lost, the check quietly turns itself off while the inputs, which probably restore their own text, still hold a mismatched pair. I therefore store the list in onSaveInstanceState and read it back in onCreate before initViews runs, so it is ready before any watcher fires.

For the mismatch itself, I considered making the button inert, as it is for an empty code. That leaves the user facing a dead button with no reason given. Instead updateSubmitState dims it to 0.6f and keeps the click handler, and tapping it opens a dialog. The dialog gives both numbers in full, because a typo can sit in any digit and masking could hide the very difference the user has to spot.

The dialog offers to put the earlier number back, or to cancel. I left out a button for sending a new code straight away. The code button probably runs a countdown between sends, and a second route to requestCode would go around it. The message tells the user to request a new code for the current number, and the existing control does that. The mismatch test comes after the length test, so a number of the wrong length still gets the format message first.

The dimming also has to follow edits to the phone, not just to the code. I add a small watcher on phoneInput that calls updateSubmitState when a code is present. It does its work in onTextChanged and is registered ahead of CheckMobilePhoneWatcher. If that class also adjusts the submit button, its decision comes after mine and still stands. I skip the call when the code is empty, so typing a phone first does not alter the button's look.

There is one more way to end up with a stale pair. The user types 1234 for 13800000000, changes the number to 13800000001 and requests a code for it. Now the new number is in the list and 1234 would count as acceptable. So when a request is for a number other than the latest recorded one, I clear the code field and disable submit. Requesting again for the same number leaves the typed code alone, as does the first request made from the screen.

Taking the first example through the new logic: the list holds 13800000000, the field reads 13800000001 and the code is 1234. The button drops to 0.6f as the digit changes, and a tap opens the dialog instead of reaching bindMobile. Choosing to restore writes 13800000000 back, the watcher fires, the alpha returns to 1.0f, and the next tap calls bindMobile with 13800000000 and 1234. With an empty list, 13800000001 and 1234 go straight through.

The dialog belongs to the activity window, so I keep a reference, avoid opening a second one while the first is showing, and dismiss it in onDestroy. It is not reopened after recreation, but the button stays dimmed and another tap brings it back. One thing to confirm is that submit and sendCode trim the phone the same way, since the list compares exact strings; updateSubmitState trims it too.

Tests should pin down the decision more than the widgets. An empty list accepts any 11-character number, a list with one number rejects another, and a list with two accepts both. A request for a different number empties the code while a repeat request keeps it. Saving and recreating must preserve the rejection, and restoring from the dialog must fill in the most recently requested number. It is also worth checking that bindMobile is not reached while the dialog is the outcome.

@@ -3,11 +3,17 @@
  * login data arrives as intent extras and is stored in fields. On submit it is sent together with
  * the phone, the SMS code and the push registration id. Watchers on the two inputs drive
  * updateSubmitState. Sending a code and submitting both check the phone locally before calling
- * AccountApi, whose callback objects are handed this activity.
+ * AccountApi, whose callback objects are handed this activity. The phones a code was requested for
+ * are remembered, also across recreation, so that a code is not submitted with a phone it was
+ * never requested for.
  */
 package com.sf.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.sf.manager.util.api.AccountApi;
 import com.umeng.message.UmengRegistrar;
 import com.wt.wutang.R;
+
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -61,6 +69,15 @@
 
 	private AccountApi accountApi;
 
+	/** 保存已请求验证码的手机号时使用的键*/
+	private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+
+	/** 本页面请求过验证码的手机号，最近一次请求的排在最后*/
+	private final ArrayList<String> requestedPhones = new ArrayList<String>();
+
+	/** 手机号与验证码不一致的提示框*/
+	private AlertDialog mismatchDialog;
+
     /*------------------ 第三方登录数据 ------------------*/
 
 	@Override
@@ -68,7 +85,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivty_checkmobile);
 		activity = this;
+		// Restored before the watchers exist, because they rely on this list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_REQUESTED_PHONES);
+			if (saved != null) {
+				requestedPhones.addAll(saved);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mismatchDialog != null && mismatchDialog.isShowing()) {
+			mismatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -111,19 +150,23 @@
 
 		findViewById(R.id.ll_back).setOnClickListener(this);//返回
 
+		// Registered first, so that CheckMobilePhoneWatcher keeps the last word on the buttons.
+		phoneInput.addTextChangedListener(new RequestedPhoneWatcher());
 		phoneInput.addTextChangedListener(new CheckMobilePhoneWatcher(this));
 		passcodeInput.addTextChangedListener(new CheckMobilePasscodeWatcher(
 				this));
 	}
 
     /**
-     * 更新提交按钮状态，当输入为空时，提交按钮置为不可点击
+     * 更新提交按钮状态，当输入为空时，提交按钮置为不可点击；
+     * 当前手机号没有请求过验证码时，按钮置灰但仍可点击，点击后提示原因
      */
 	final void updateSubmitState(String passCode) {
 		if (StringUtil.isEmpty(passCode)) {
 			disableSubmit();
 		} else {
-			submitButton.setAlpha(1.0f);
+			String phone = phoneInput.getText().toString().trim();
+			submitButton.setAlpha(matchesRequestedPhone(phone) ? 1.0f : 0.6f);
 			submitButton.setOnClickListener(activity);
 		}
 	}
@@ -169,6 +212,8 @@
 			showToast("验证码不能为空!");
 		} else if (phone.length() != 11) {
 			showToast("手机号码格式不正确!");
+		} else if (!matchesRequestedPhone(phone)) {
+			showMismatchDialog(phone);
 
 		} else {
 			bindMobile(phone, code);
@@ -188,6 +233,63 @@
 		} else {
 			requestCode(phone);
 		}
+	}
+
+	/*------------------ 手机号与验证码的对应关系 ------------------*/
+
+	/**
+	 * 判断手机号是否请求过验证码。本页面还没有请求过验证码时不做限制，
+	 * 因为用户可能持有之前收到的验证码
+	 */
+	private boolean matchesRequestedPhone(String phone) {
+		return requestedPhones.isEmpty() || requestedPhones.contains(phone);
+	}
+
+	/**
+	 * 最近一次请求验证码的手机号，没有请求过时返回null
+	 */
+	private String lastRequestedPhone() {
+		if (requestedPhones.isEmpty()) {
+			return null;
+		}
+		return requestedPhones.get(requestedPhones.size() - 1);
+	}
+
+	/**
+	 * 记录请求验证码的手机号，换了手机号时清空已输入的旧验证码
+	 */
+	private void rememberRequestedPhone(String phone) {
+		String last = lastRequestedPhone();
+		if (last != null && !last.equals(phone)) {
+			passcodeInput.setText("");
+			disableSubmit();
+		}
+		// Earlier phones stay in the list: this request may fail while their codes still work.
+		requestedPhones.remove(phone);
+		requestedPhones.add(phone);
+	}
+
+	/**
+	 * 提示手机号与验证码不一致，并可改回最近一次请求验证码的手机号
+	 */
+	private void showMismatchDialog(String phone) {
+		if (mismatchDialog != null && mismatchDialog.isShowing()) {
+			return;
+		}
+		final String requested = lastRequestedPhone();
+		mismatchDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号与验证码不一致")
+				.setMessage("验证码是为手机号" + requested + "获取的，当前手机号为" + phone
+						+ "。请改回原手机号，或为当前手机号重新获取验证码。")
+				.setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.setText(requested);
+						phoneInput.setSelection(phoneInput.getText().length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -210,7 +312,30 @@
 	 * @param phone
 	 */
     public void requestCode(final String phone) {
+        rememberRequestedPhone(phone);
         accountApi.requestCode(phone, new CheckMobileCodeSuccessCallback(this),
                 new CheckMobileCodeErrorCallback(this));
     }
+
+	/**
+	 * 手机号变化时，重新判断已输入的验证码是否与其对应
+	 */
+	private class RequestedPhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String code = passcodeInput.getText().toString();
+			if (!StringUtil.isEmpty(code)) {
+				updateSubmitState(code);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
